The info screen tests are weaker than they look in a few places. Both screens are only ever checked against the version "1.0", so a version hard-coded in a layout or string would still pass. The email helper reads the address out of a wrapped intent without checking that a chooser was really started or that the address is an email address. None of the link screen exits check that the link screen itself closes. The tests should show the version is passed through, pin the email path, and confirm that every way out of the link screen finishes it.

The tests open the about and legal screens through `openFromMenu`, which sets `MainActivity.app_ver` to "1.0" before building `MainActivity`. It then taps Menu, clicks a row, hands the result back and returns the screen that main starts. Each test then compares the version text view, `R.id.tvLegalVersion`, with a fixed value: "v. 1.0" for about and "1.0" for legal.

Because the version is always "1.0", those assertions cannot tell a screen that reads `app_ver` from one whose layout or string resources simply say "1.0". The whole point of setting the static before the screens are created is lost if only one value is ever used. I want at least one more run in which the version is something the resources could not plausibly contain, so that a match proves the value came through.

The smallest way to get that is to let `openFromMenu` take the version as a parameter. I keep the two-argument form as it is, delegating with "1.0", so the existing tests read the same and keep their current checks. The three-argument form assigns the given version where "1.0" is assigned today, before `MainActivity` is built. I am leaving the order alone on purpose. The comment says the value must be in place before the screens that show it are created, and setting it first keeps that true. `MainActivity` probably does not overwrite `app_ver` during setup, since the existing tests depend on their own value surviving.

The new case opens about with "2.4.1" and expects "v. 2.4.1", then opens legal with the same version and expects "2.4.1". It does this again with "10.0.3", a version that has more than one digit in a part, in case a screen trims or formats it. Under the present lines only "1.0" is checked, so a layout holding "v. 1.0" passes. Under the new case that same layout shows "v. 1.0" where "v. 2.4.1" is expected and the test fails. That is the gap being closed. Each iteration builds a fresh `MainActivity`, so nothing carries over between versions apart from the static, which the helper sets every time.

The second weakness is in `chosenEmail`. Its comment says the email goes out through a chooser, but the code only assumes this. It takes the next started activity and reads `EXTRA_INTENT` from it. If the screen started a plain mail intent with no chooser, that extra would be missing and the test would die with a null pointer instead of a clear assertion failure. I add a check that the started intent's action is `Intent.ACTION_CHOOSER`, so a missing chooser is reported as such.

I also hold the wrapped intent's data in a `Uri` and check that its scheme is "mailto" before returning the scheme-specific part. Today "mailto:feedback@dalvilia.example" and, for example, "tel:feedback@dalvilia.example" would both return the same address and pass. With the scheme pinned, only a real email address passes. The scheme-specific part is already what the test compares, so the data is almost certainly a mailto URI and this adds no new assumption about the screen. `Uri` is already imported, so no new import is needed. The helper still returns the same string, so the callers in the about test stay as they are.

The third gap is the link screen itself. In the about loop the test taps Previous, hands the result back and checks that about is not finishing. Later it taps Back and checks that about is finishing. In the legal loop it calls `onBackPressed` and checks that legal stays open. Each of these checks the parent, but none checks that the link screen closed. A link screen that set a result but stayed on top would leave the user stuck on it, and every current assertion would still pass. `giveResult` hands over a result that the link screen has set, and a screen that returns a result is expected to finish, so asserting `isFinishing()` on the link screen matches the behaviour the tests already rely on.

I place the new `isFinishing` assertion on the link screen after each exit: after Previous, after Back and after the system back in legal. In each place it sits next to the existing check on the parent, so each exit is described completely. What varies between exits is whether the parent closes; the link screen closes in all three. I do not touch the existing parent checks, so nothing is loosened.

I considered adding a case for the legal screen's own Back button, or for the system back from about's link screen. Nothing in these tests says what those should do to the parent, and I would be guessing at behaviour. I also considered asserting that tapping the phone number starts no activity. The dialog is the only thing the test knows about there, and whether the screen also starts something is not settled by these lines. Both are left out.

The file header describes what the tests cover, so I extend it in the same prose style. It now says that the version is checked with more than one value, that the email path checks for a chooser and a mailto address, and that each exit from the link screen closes that screen. The class javadoc about jobs 11 to 13 stays true and is unchanged.

What the tests should now pin down is as follows. Each screen shows whichever version was set, with about's "v. " prefix and legal without it. Feedback and the recycler address go out through a chooser wrapping a mailto URI. Previous, Back and the system back all finish the link screen, while only Back also finishes about. The existing expectations on URLs, the dialog text and the parent screens stay exactly as they are.

@@ -4,6 +4,9 @@
  * MainActivity and then takes the screen MainActivity starts from it. The about test follows each
  * link, then feedback, email and phone, and checks that Back in the link screen closes about too
  * while Previous does not. The legal test checks the address that each of its pages loads.
+ * Every way out of the link screen is checked to finish it, emails are checked to go out through
+ * a chooser to a mailto address, and both screens are checked with more than one version so that
+ * the shown version is known to come from MainActivity.app_ver rather than from the resources.
  */
 package com.dalvilia.base.activity;
 
@@ -35,8 +38,12 @@
 public class InfoScreensTest {
 
     private static <T extends Activity> T openFromMenu(int row, Class<T> screen) {
+        return openFromMenu(row, screen, "1.0");
+    }
+
+    private static <T extends Activity> T openFromMenu(int row, Class<T> screen, String version) {
         // app_ver is static, so it must be set before the screens that show it are created.
-        MainActivity.app_ver = "1.0";
+        MainActivity.app_ver = version;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, "Menu");
         MenuActivity menu = open(main, MenuActivity.class).get();
@@ -49,7 +56,11 @@
         Intent chooser = shadowOf(from).getNextStartedActivity();
         // The email goes out through a chooser, so the address is read from the data of the
         // wrapped intent.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri address = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        // Only a mailto address counts, so the same text under another scheme does not pass.
+        assertEquals("mailto", address.getScheme());
+        return address.getSchemeSpecificPart();
     }
 
     /** Jobs 11 and 13: about's links open the link screen, whose double back closes about too; feedback, phone and email */
@@ -70,6 +81,8 @@
             // Previous returns to about without closing it, which is checked once its result is
             // handed back.
             tap(page, "Previous");
+            // The link screen itself always closes, whatever it asks of about.
+            assertTrue(page.isFinishing());
             giveResult(about, page);
             assertFalse(about.isFinishing());
         }
@@ -86,6 +99,7 @@
         LinkActivity page = open(about, LinkActivity.class).get();
         // Back, unlike Previous, returns a result that makes about finish as well.
         tap(page, "Back");
+        assertTrue(page.isFinishing());
         giveResult(about, page);
         assertTrue(about.isFinishing());
     }
@@ -106,8 +120,26 @@
                     Uri.parse(shadowOf((WebView) link.findViewById(R.id.wvLinks)).getLastLoadedUrl()));
             // The system back on the link screen leaves legal open.
             link.onBackPressed();
+            // The link screen closes even though legal stays.
+            assertTrue(link.isFinishing());
             giveResult(legal, link);
             assertFalse(legal.isFinishing());
         }
     }
+
+    /** Jobs 11 and 12: about and legal show the version they are opened with, not a fixed one */
+    @Test
+    public void aboutAndLegalShowTheVersionTheyAreOpenedWith() {
+        // Versions the resources could not hold, so a match means the value was passed through.
+        String[] versions = {"2.4.1", "10.0.3"};
+        for (String version : versions) {
+            AboutActivity about = openFromMenu(2, AboutActivity.class, version);
+            assertEquals("v. " + version,
+                    ((TextView) about.findViewById(R.id.tvLegalVersion)).getText().toString());
+
+            // Legal shows the version as it is, without about's prefix.
+            LegalActivity legal = openFromMenu(1, LegalActivity.class, version);
+            assertEquals(version, ((TextView) legal.findViewById(R.id.tvLegalVersion)).getText().toString());
+        }
+    }
 }
